The SOS screen gives no trace of what its blink loop is doing. When the light or the colour panels misbehave, nothing in the log shows when flashing starts or stops, which thread asked for it, whether an earlier blink timer was still around, or that the panel handler got a message code it does not know. The blink lifecycle should be visible in logcat without changing how the screen behaves.

Today the flashing cycle runs silently. startFlashing sets policeRunning, builds a fresh BlinkTask2 and a new Timer, schedules it at once and then every 250 ms, and turns the light on. stopFlashing cancels the timer and turns the light off. The timer then drives flashHandler, which restores the colour pair on code 0, swaps it on code 1, and does nothing for any other code. None of these steps writes to the log. startFlashing replaces blinkTimer without looking at what was there before, and stopFlashing is probably called from the FlashThread rather than the main thread, so the order and the thread of these calls is the first thing anyone would want to see. The panel handler drops unknown codes without a word, which hides a wrong value sent from the task side.

I use android.util.Log with a TAG of "SosActivity", kept short enough for Log.isLoggable. startFlashing and stopFlashing each write one debug line with blinkCount, whether blinkTimer is non-null, and the current thread name. I do not try to warn when a timer is being replaced, because cancelBlinkTimer never clears blinkTimer back to null; after an ordinary stop and start the field still holds the cancelled timer, so a warning would fire on every restart and mean nothing. Reporting the plain fact lets the reader match it against the earlier stop line. Fixing that bookkeeping is a behaviour change and belongs to a separate task.

The handler runs every 250 ms while the mode is on, so a line per message at debug level would flood the log. I guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE), which keeps it off unless someone turns it on for this tag. Unknown codes get a warning in a new default branch that still breaks without touching the panels. The handler's comment says other codes are ignored, so I reword it to say they are ignored with a warning. The verbose line reads blinkCount from the main thread while the timer thread increments it. That is only a diagnostic read and may be slightly stale.

For example, if a message with code 2 reaches flashHandler, nothing happens and nothing is logged today. Afterwards the panels stay as they are and the log shows "flashHandler: ignoring unknown code 2". If the toggle is pressed, stopped and pressed again, the second startFlashing today just creates another Timer. Afterwards its debug line shows previousTimer=true along with the count reached so far and the thread name, next to the earlier stopFlashing line.

No caller-visible result changes. Fields, colours, the 250 ms period, toggle state and the handler's effects stay the same, so the existing tool-screen test should still pass. A test could enable verbose logging for the tag and assert that a code-2 message leaves both panel colours untouched.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -158,9 +159,18 @@
         }
     }
 
+    /**
+     * Log tag for the blink lifecycle; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "SosActivity";
+
     @Override
     public void startFlashing() {
         // BlinkTask2 runs at once and then every 250 ms, on the timer's own thread.
+        // blinkTimer is never cleared after cancel, so previousTimer only says a timer existed.
+        Log.d(TAG, "startFlashing: blinkCount=" + blinkCount
+                + ", previousTimer=" + (blinkTimer != null)
+                + ", thread=" + Thread.currentThread().getName());
         policeRunning = true;
         blinkTask = new BlinkTask2(this);
         blinkTimer = new Timer();
@@ -172,6 +182,9 @@
     public void stopFlashing() {
         // Keeps policeRunning true, so the toggle still treats the mode as running and its next
         // press stops it.
+        Log.d(TAG, "stopFlashing: blinkCount=" + blinkCount
+                + ", timer=" + (blinkTimer != null)
+                + ", thread=" + Thread.currentThread().getName());
         policeRunning = true;
         cancelBlinkTimer();
         flashlightController.turnOff();
@@ -180,11 +193,15 @@
     /**
      * Created along with the activity, so it handles messages on the activity's main thread, where
      * the panels can be changed. Code 0 restores the colour pair set in onCreate, code 1 swaps it,
-     * and other codes are ignored.
+     * and other codes are ignored with a warning in the log. Each message is traced only when
+     * verbose logging is enabled for TAG, since one arrives every 250 ms.
      */
     public Handler flashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "flashHandler: code=" + msg.what + ", blinkCount=" + blinkCount);
+            }
             switch (msg.what) {
                 case 0:
                     topFlashLayout.setBackgroundColor(getResources().getColor(2131034180));
@@ -194,6 +211,9 @@
                     topFlashLayout.setBackgroundColor(getResources().getColor(2131034167));
                     bottomFlashLayout.setBackgroundColor(getResources().getColor(2131034180));
                     break;
+                default:
+                    Log.w(TAG, "flashHandler: ignoring unknown code " + msg.what);
+                    break;
             }
         }
     };
